SslConfig pairs a socket factory with its trust manager, but it has no way to say which TLS protocol versions its connections may offer. A caller that must stay on TLSv1.2, for example, has to adjust every socket itself. Let callers optionally name the allowed versions when they build an SslConfig, and have the factory they read from it respect them. Names that the platform does not support are ignored, but if none is supported, opening a socket should fail with an SSLException. Configs with different versions are not equal, and the versions show in toString. Without versions, nothing changes.

SslConfig today is a plain value object. Its constructor takes `socketFactory` and `config`, stores both as they are, and `toString`, `hashCode` and `equals` work from those two properties. Whoever reads `socketFactory` gets exactly the object that was passed in, so the sockets it creates offer whatever protocol versions the platform enables by default.

That leaves no place to express a choice of versions. `enabledProtocols` is a setting of each `SSLSocket`, not of the factory, so a caller who wants only TLSv1.2 has to catch every socket after creation and before its handshake. This is awkward when the factory is handed to an HTTP client, because the client creates the sockets itself. The pair is the natural home for the option, since it is already the thing that gets passed around as the description of how to connect.

I add a third constructor parameter, `protocols`, a set of version names that defaults to the empty set, and empty means no restriction. The callers elsewhere in the program build the object from just a socket factory and a trust manager, so the default keeps them working. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists in the class file for Java code and for modules that are already compiled.

The main design question is where the restriction becomes visible. One option is to leave `socketFactory` untouched and add a second factory property, or a helper that configures a single socket. Either would mean that setting `protocols` has no effect until every reader switches to the new member, and a forgotten reader would silently connect without the limit. I prefer that `socketFactory` itself returns a limiting factory whenever versions are named. Readers then need no change, and with an empty set they receive the same instance as before.

This has a consequence for the value semantics. If `equals` kept comparing `socketFactory`, two configs built from the same factory and the same versions would differ, because each one creates its own wrapper and the wrapper has identity equality. I therefore keep the passed-in factory in a private `baseFactory`, and `equals`, `hashCode` and `toString` use that. When no versions are given, `baseFactory` and `socketFactory` are the same object, so the comparison is the one made today.

`protocols` has to take part in equality, because two configs that offer different versions do not behave alike. I compare it last in `equals`. In `hashCode` I mix it in only when it is not empty. Suppose the factory hashes to 10 and the trust manager to 20: the present lines give 31 * 10 + 20, which is 330, and the new lines still give 330 without versions. With a set whose hash is 5, the result becomes 31 * 330 + 5, which is 10235. Mixing in an empty set unconditionally would multiply 330 by 31 for no benefit. `toString` follows the same rule: it appends the versions only when there are some, so the existing text stays as it is otherwise.

The wrapper, `ProtocolLimitingFactory`, extends `SSLSocketFactory` and forwards the cipher suite getters and the `createSocket` overloads to its delegate. Each created socket passes through `limit` before it is returned. Some overloads return a socket that is already connected, but the TLS handshake normally starts only with the first read or write or an explicit `startHandshake`, so setting `enabledProtocols` at this point is early enough. I declare the host and address parameters as nullable, because Java callers may pass null for them and the delegate should decide what that means.

Unsupported names need a decision. `enabledProtocols` throws an `IllegalArgumentException` if it is given a name the socket does not support, so assigning the set directly would make a config with TLSv1.2 and TLSv1.3 unusable on a platform that only knows TLSv1.2. I filter `supportedProtocols` by the requested names instead. I use the supported list rather than the currently enabled one, so a version that the platform knows but leaves off by default can be requested as well.

If nothing remains after filtering, falling back to the defaults would ignore the caller's wish. `limit` closes the socket and throws an `SSLException` that names the requested versions. That is an `IOException`, which code that opens sockets already has to expect, and closing first avoids leaking a connection that is already open.

A concrete case: a socket supports TLSv1.1, TLSv1.2 and TLSv1.3 and enables the last two. Under the present lines, a socket from `socketFactory` offers TLSv1.2 and TLSv1.3, whatever the caller would like. With `protocols` set to TLSv1.2 alone, the new factory returns a socket whose `enabledProtocols` holds only TLSv1.2. With a set that contains only a made-up name such as TLSv9, the same call ends in the `SSLException`.

Two smaller points remain. The set is copied with `toSet()`, because a caller who later changes a mutable set would otherwise alter the hash and the behaviour of an existing config. Also, the server-side `createSocket` overload that takes an already consumed input stream is not forwarded, so on a limited factory it keeps the base class behaviour, which is to throw `UnsupportedOperationException`. I accept that, because this pair describes outgoing connections, and as far as I can infer nobody uses it on the server side.

A test should pin down that, without versions, `socketFactory` is the very instance passed in and the hash is unchanged. With versions, it should check that two configs with the same inputs are equal and hash alike, that different versions make them unequal, and that changing the original set afterwards has no effect. A fake delegate that returns a stub `SSLSocket` is enough to check the filtered `enabledProtocols` for each forwarded overload, and to check that the socket is closed when no requested version is supported. The comments on equality, hashing and the string form also need adjusting, since they speak of two properties only.

@@ -1,25 +1,53 @@
 /*
- * Pairs an SSL socket factory with a CertificateCheckingTrustManager as a value object. equals and
- * hashCode both use the two properties, so equal instances hash alike. toString places both
- * properties after labels from a four-entry string table, which the companion builds on first use
+ * Pairs an SSL socket factory with a CertificateCheckingTrustManager as a value object, optionally
+ * limited to some TLS protocol versions. equals and hashCode both use the given factory, the trust
+ * manager and the versions, so equal instances hash alike. toString places the factory and the trust
+ * manager after labels from a four-entry string table, which the companion builds on first use
  * with the same two-block, seven-step xor scheme as the other files.
  */
 package com.jetbrains.toolbox
 
+import java.net.InetAddress
+import java.net.Socket
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class SslConfig(val socketFactory: SSLSocketFactory, val config: CertificateCheckingTrustManager) {
+class SslConfig @JvmOverloads constructor(
+    socketFactory: SSLSocketFactory,
+    val config: CertificateCheckingTrustManager,
+    protocols: Set<String> = emptySet()
+) {
+    // The factory as it was passed in; equals, hashCode and toString use this one.
+    private val baseFactory: SSLSocketFactory = socketFactory
+
+    /**
+     * Protocol versions that connections may offer, such as "TLSv1.2". Empty means no restriction.
+     */
+    val protocols: Set<String> = protocols.toSet()
+
+    /**
+     * The given factory itself, or one that limits its sockets to [protocols] if any are named.
+     */
+    val socketFactory: SSLSocketFactory =
+        if (this.protocols.isEmpty()) socketFactory else ProtocolLimitingFactory(socketFactory, this.protocols)
+
     override fun toString(): String {
-        // Uses entries 1 and 3 of the table as labels before each property.
-        return "${strings[1]}$socketFactory${strings[3]}$config"
+        // Uses entries 1 and 3 of the table as labels; the versions follow only if any are named.
+        val text = "${strings[1]}$baseFactory${strings[3]}$config"
+        return if (protocols.isEmpty()) text else "$text, protocols=$protocols"
     }
 
     /**
-     * Both properties are combined with multiplier 31 in the order that equals compares them.
+     * The values are combined with multiplier 31 in the order that equals compares them. An empty
+     * set of protocols is left out.
      */
     override fun hashCode(): Int {
-        var result = socketFactory.hashCode()
+        var result = baseFactory.hashCode()
         result = 31 * result + config.hashCode()
+        if (protocols.isNotEmpty()) {
+            result = 31 * result + protocols.hashCode()
+        }
         return result
     }
 
@@ -27,12 +55,54 @@
         if (this === other) return true
         if (other !is SslConfig) return false
 
-        // Equality rests on each property's own equals, so it is identity unless those types
-        // override it.
-        if (socketFactory != other.socketFactory) return false
+        // For the given factory and the trust manager, equality rests on their own equals, so it is
+        // identity unless those types override it.
+        if (baseFactory != other.baseFactory) return false
         if (config != other.config) return false
+        if (protocols != other.protocols) return false
 
         return true
+    }
+
+    /**
+     * Forwards to [delegate] and enables only the named protocols on each socket it creates.
+     */
+    private class ProtocolLimitingFactory(
+        private val delegate: SSLSocketFactory,
+        private val protocols: Set<String>
+    ) : SSLSocketFactory() {
+        override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
+
+        override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
+
+        override fun createSocket(): Socket = limit(delegate.createSocket())
+
+        override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket =
+            limit(delegate.createSocket(s, host, port, autoClose))
+
+        override fun createSocket(host: String?, port: Int): Socket =
+            limit(delegate.createSocket(host, port))
+
+        override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket =
+            limit(delegate.createSocket(host, port, localHost, localPort))
+
+        override fun createSocket(host: InetAddress?, port: Int): Socket =
+            limit(delegate.createSocket(host, port))
+
+        override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket =
+            limit(delegate.createSocket(address, port, localAddress, localPort))
+
+        // Names that the socket does not support are skipped, but at least one has to remain.
+        private fun limit(created: Socket): Socket {
+            val socket = created as SSLSocket
+            val usable = socket.supportedProtocols.filter { it in protocols }
+            if (usable.isEmpty()) {
+                socket.close()
+                throw SSLException("None of the protocols $protocols is supported")
+            }
+            socket.enabledProtocols = usable.toTypedArray()
+            return socket
+        }
     }
 
     companion object {
